The USB receive path assumes that every read ends on a packet boundary. When one read carries two packets, or the tail of one packet together with the start of the next, neither is delivered. The bytes pile up with everything that follows until the buffer overflows and all of it is thrown away, so the connection appears to hang.

Every complete packet should reach the listener, in arrival order, however reads and packets line up. A length field below 8 or above 65536 can never be satisfied, so what has been gathered should be dropped and logged at once.

The trouble is in processIncoming, which treats the bytes gathered so far as either exactly one packet or an unfinished one. With nothing pending it compares the read size with the length field and stores the read if they differ. With something pending it appends the read and returns unless the length field at offset 4 equals the buffer position. Both tests are for equality, so having more bytes than the packet needs is handled the same way as having too few.

That is wrong for a byte stream. A read asks for up to 16384 bytes and nothing in this method guarantees that it stops where a packet stops. Once the gathered count passes the stated length it only grows, so equality can never hold again. The only way out is the overflow branch, which discards the pending bytes and the current read together.

Take a read of 176 bytes holding a 128-byte packet followed by a 48-byte one. Today size is 176 and len is 128, so all 176 bytes go into packetBuffer and the method returns. A following 28-byte packet brings the position to 204, which is still compared with 128, and so on until more than 65536 bytes would be held. With the new logic the first 128 bytes are routed, the remaining 48 move to the front and are routed next, and the buffer is empty before the 28-byte packet arrives.

The split case has the same flaw. A 20000-byte packet read as 16384 and then 3616 bytes works today, because the total matches exactly. If the second read brings 3644 bytes because a 28-byte packet follows directly, the position becomes 20028 and the match is missed. What I want is to route the 20000 bytes, then see that the 28 left over form a packet of their own and route that too.

So the method should append the read and then loop: while at least 8 bytes are held, look at the length, stop if the packet is not fully there, otherwise take it out and continue with the rest. Flipping, getting and compacting packetBuffer does this with the buffer already in place. I keep the direct route for a read that is exactly one packet with nothing pending, since that needs no copying. It now also asks for at least 8 bytes, so a tiny first read is not judged by leftover contents of the read buffer.

Simply relaxing the equality to "at least" would not be enough. It would release the first packet, but the present code then clears packetBuffer, which would lose whatever came after it. The remainder has to survive, and it may itself contain several packets, hence a loop and a separate dispatchPacket for the routing that follows. That method rewinds the buffer and reads the protocol and length again, so both paths enter the switch in the same state.

I keep handing packets over in the request's own buffer, starting at index 0, instead of passing packetBuffer or a slice of it. TcpMuxManager receives that buffer in onMessage and probably relies on how it is laid out, so I do not want to alter that. Copying out and compacting before the dispatch also means packetBuffer is already consistent whatever the listener does.

Capacity needs attention too. At 65536 bytes, packetBuffer can hold the largest accepted packet but not that packet plus the start of another. With 65000 bytes of a 65536-byte packet pending, a read of 600 bytes would overflow even though it completes the packet. Adding room for one read fixes this: after the loop at most 65535 bytes can remain, and 65535 plus 16384 is 81919, which fits in 81920. The read size and the capacity now depend on each other, so the comments at both spots should say so.

That bound holds only if impossible lengths are refused. A length of 0 would make the loop spin without consuming anything, and one above 65536 could not be copied into the read buffer. Both lead to dropping what is held and logging the length. It replaces the overflow branch, which can no longer be reached. The cost is that the later reads of an oversized packet are examined as if they began a new one; today that can also happen after an overflow, and such a packet is never delivered either way.

A test should feed reads of chosen sizes and check the sequence of delivered packets: two in one read, a tail joined to a new packet, a header cut before its eighth byte, and the largest packet followed by another. It should also check that a length of 0 ends the call, and that a valid packet in the next read is still delivered.

@@ -4,8 +4,8 @@
  * Sends are queued asynchronously on the out endpoint with pooled UsbRequests. A ReceiveThread
  * keeps a read queued on the in endpoint and waits on requestWait for completions of both
  * directions. It recycles finished sends and hands received bytes to processIncoming, which
- * reassembles split packets and routes control packets to onStateChanged and TCP packets to
- * onMessage. stop ends the receiver and closes the connection.
+ * reassembles split packets, separates joined ones and routes control packets to onStateChanged
+ * and TCP packets to onMessage. stop ends the receiver and closes the connection.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.mux;
 
@@ -41,8 +41,8 @@
      */
     private boolean ready;
     /**
-     * Collects a packet that arrived split over several reads; position 0 means nothing is
-     * pending.
+     * Collects bytes until they form whole packets; position 0 means nothing is pending. It has
+     * room for an unfinished packet of up to 65536 bytes plus one full read.
      */
     private ByteBuffer packetBuffer;
     // 1 = open, 2 = closed
@@ -135,7 +135,7 @@
                 UsbRequest request = new UsbRequest();
                 request.initialize(UsbMuxDevice.this.connection, UsbMuxDevice.this.inEndpoint);
                 // Each read asks for at most 16384 bytes, so larger packets arrive over several
-                // reads and are rejoined in processIncoming.
+                // reads and are rejoined in processIncoming. packetBuffer is sized for this limit.
                 UsbMuxDevice.this.queueReceive(request, buffer, 16384);
 
                 // Four consecutive nulls end the thread. countNull is checked as 0, 1 and 2 with a
@@ -230,7 +230,7 @@
         outEndpoint = out;
         fileDescriptor = conn.getFileDescriptor();
         ready = false;
-        packetBuffer = ByteBuffer.allocate(65536);
+        packetBuffer = ByteBuffer.allocate(65536 + 16384);
         state = 1;
         context = _context;
 
@@ -354,51 +354,48 @@
     }
 
     /**
-     * size is the count of bytes this read delivered. A packet is handled only once its length
-     * field matches the bytes gathered, whether from one read or from several.
+     * size is the count of bytes this read delivered. A read may end inside a packet or hold
+     * several, so each packet is handled once all the bytes its length field asks for are here.
      */
     private void processIncoming(PendingRequest pending) {
         int size = pending.buffer.position();
+
+        // Nothing is pending and the read is exactly one packet, so no copy is needed.
+        if (packetBuffer.position() == 0 && size >= 8 && pending.buffer.getInt(4) == size) {
+            dispatchPacket(pending);
+            return;
+        }
+
+        packetBuffer.put(pending.buffer.array(), 0, size);
+        // The length field at offset 4 is complete once 8 bytes are here.
+        while (packetBuffer.position() >= 8) {
+            int len = packetBuffer.getInt(4);
+            if (len < 8 || len > 65536) {
+                TransferLogger.error("Invalid packet length " + len);
+                packetBuffer.clear();
+                return;
+            }
+            if (packetBuffer.position() < len) {
+                return;
+            }
+
+            // Copies the packet to the start of the read buffer, which is 65536 bytes, and moves
+            // the bytes behind it to the start of packetBuffer.
+            packetBuffer.flip();
+            packetBuffer.get(pending.buffer.array(), 0, len);
+            packetBuffer.compact();
+            dispatchPacket(pending);
+        }
+    }
+
+    /**
+     * Routes the one whole packet that starts at index 0 of the request's buffer.
+     */
+    private void dispatchPacket(PendingRequest pending) {
         pending.buffer.position(0);
 
         int proto = pending.buffer.getInt();
         int len = pending.buffer.getInt();
-
-        // A partial packet is pending, so this read is appended and the length field at offset 4
-        // is compared with the total. For example, a 20000-byte packet read as 16384 then 3616
-        // bytes completes on the second call.
-        if (packetBuffer.position() != 0) {
-            // Overflowing 65536 bytes discards both the pending bytes and this read.
-            if (packetBuffer.position() + size > 65536) {
-                TransferLogger.error("packetBuffer overflow!");
-                packetBuffer.position(0);
-                return;
-            }
-
-            packetBuffer.put(pending.buffer.array(), 0, size);
-            if (packetBuffer.getInt(4) != packetBuffer.position()) {
-                return;
-            }
-
-            // Copies the whole packet back into the read buffer, which is also 65536 bytes.
-            // Protocol is then read again from its start for the switch below.
-            packetBuffer.flip();
-            pending.buffer.position(0);
-            pending.buffer.put(packetBuffer);
-
-            len = pending.buffer.position();
-            packetBuffer.clear();
-            pending.buffer.position(0);
-
-            proto = pending.buffer.getInt();
-            pending.buffer.getInt();
-        } else {
-            // First read of a packet shorter than its length field: keep it and wait for the rest.
-            if (size != len) {
-                packetBuffer.put(pending.buffer.array(), 0, size);
-                return;
-            }
-        }
 
         switch (proto) {
             case 0:
